The ageing screen gives no sign of where its rows came from. When the server can't be reached, or replies without an ageing list, the screen quietly shows old rows from the local table as if they were current. When nothing is stored either, it shows a toast and closes, with no way to try again. A reply that isn't valid JSON isn't handled at all. The user should be told when the server could not be used and be able to retry without leaving the screen. A reply that can't be read should be treated like no reply.

The background task posts the store id to fetchAgeing and hands the reply to Gson. If Gson yields null, or an object whose ageing list is null, it returns whatever the AgeingDetails table holds. Otherwise it wipes the table, inserts the fresh rows and returns them. onPostExecute only receives a List. By then the task has forgotten which branch produced it. So it cannot tell the user whether the rows are live or cached.

The first gap follows from that. Say the server is down and the table holds 3 rows from an earlier visit. Today those 3 rows appear with no hint that they may be stale, the same as a fresh reply of 3 rows. For a receivables view, where the point is knowing what is owed now, that is misleading.

The second gap is the empty case. If the server is down and the table is empty, loadAll returns an empty list. onPostExecute then shows "No locally stored Ageing Details." and finishes the activity. A user who had a brief network drop has to leave and come back to try again. There is nothing on the screen that restarts the load.

The third gap is quieter. Gson.fromJson throws when the reply text is not valid JSON, for example an error page from a proxy or a truncated body. Nothing catches it inside doInBackground. So the background work fails instead of falling back to the table, which the existing comment says is the intent for a missing reply. I want an unreadable reply to follow exactly the same path as a null one. Catching JsonParseException covers both the syntax and the I/O variants Gson throws. Gson is already a dependency, so the only new thing is an import.

To fix the first two gaps the task has to report its source along with its rows. I'll introduce a small private static holder carrying the list and a boolean saying whether it came from the server. The AsyncTask's result type becomes that holder. It is private to the activity, so nothing outside changes shape. I considered setting a field on the activity from the background thread instead. A value returned through the AsyncTask result is handed to the UI thread safely by the framework, and it keeps each load's outcome tied to that load. That matters once retries can start more loads.

With the source known, onPostExecute still refills mStoreItems in place: clear, addAll, notifyDataSetChanged. The adapter holds that exact list object, as the onCreate comment warns. The fresh-reply path keeps today's behaviour unchanged. A server list that is empty still shows the same toast text and finishes. A non-empty server list simply stays visible.

The cached path changes. Instead of finishing, the activity shows an AlertDialog explaining that the server could not be used. With rows cached, the message gives the count and the buttons are Retry and OK, so the 3-row example reads "Showing 3 locally stored records." With nothing cached, the buttons are Retry and Close, and Close finishes the activity as today's code would have. The dialog is not cancelable, so the back key can't leave the user on an empty list with no choice made.

Retry needs a way to start the task again, so launching moves out of onCreate into a small method that can be called from both places. onCreate currently builds a User JSON and passes it to execute. doInBackground never reads it, and I leave it that way. The JSON is kept in a field so every launch passes the same thing, and I update the comment to say so. The method refuses to start a second task while one is still pending or running. Since onPostExecute runs before AsyncTask marks itself FINISHED, a Retry tapped in the dialog always sees the previous task as finished and starts a new one.

Retry makes the task's lifetime matter more, because a dialog can now be raised after a load the user may have walked away from. So onDestroy cancels the current task. I use cancel(false) rather than cancel(true) on purpose. The else branch deletes the whole table and then inserts row by row, and interrupting the thread partway through could leave a half-written cache. Letting doInBackground run to completion keeps the table consistent, and cancellation still means onPostExecute is skipped. The progress dialog belongs to the task, so onDestroy also asks the task to dismiss it if it is still showing. onPostExecute checks isFinishing before raising the offline dialog, so a screen already on its way out doesn't get one.

Comments need mending in several places. The header comment says the activity closes "when nothing is left to show", which is now only true for an empty server reply. The doInBackground comment about null replies should mention unreadable replies and that the result records the source. The onPostExecute comment says a null result and an empty list both end the screen, which is no longer true for cached rows. The onCreate comment about the unused JSON gets the small wording change described above.

Edge cases. The server replies with a valid object whose ageing field is null: this stays on the cached path, as today, but now with the notice. The server replies with an empty array: this stays on the fresh path, wipes the table, toasts and finishes, exactly as now. The reply is null because HttpClient.postData failed: Gson returns null for null input, so this is the cached path. The reply is garbage text: today the exception escapes doInBackground; afterwards it is logged under TAG and the cached rows are used. A retry that succeeds replaces the cached rows in mStoreItems with the fresh ones through the same in-place refill.

Callers elsewhere in the program only build this activity through Robolectric with setup() and take the instance, and that keeps compiling and returning an activity. In a test environment with no reachable server, the load probably lands on the cached path. Then the activity now stays open with a retry dialog rather than finishing after a toast. A test should pin that down: with an empty table and no server, a dialog with Retry and Close appears and the activity is not finishing. With cached rows and no server, the list shows those rows and the dialog message contains their count. With a non-JSON reply, the task falls back rather than failing. With an empty server list, the old toast-and-finish behaviour remains.

@@ -2,14 +2,17 @@
  * Loads a list of AgeingDetails records for the store id kept in preferences and shows it in a
  * list. onCreate binds an AgeingAdapter to mStoreItems and starts LoadStoresTask. On a background
  * thread, that task posts the store id to the fetchAgeing service and replaces the local
- * AgeingDetails table with the reply, or reads that table when the reply holds no list.
- * onPostExecute then refills mStoreItems in place and closes the activity when nothing is left to
- * show.
+ * AgeingDetails table with the reply, or reads that table when the reply is missing, unreadable or
+ * holds no list. onPostExecute then refills mStoreItems in place. A server reply with an empty
+ * list closes the activity; rows that came from the local table instead are shown with a notice
+ * that the server could not be used and a choice to retry, or to close when nothing is stored.
  */
 package com.weldetor.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.weldetor.model.AgeingDetails;
 import com.weldetor.pref.AppPref;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,8 @@
 	private Long storeId;
 	List<AgeingDetails> mStoreItems;
 	private AgeingAdapter mAdapter;
+	private LoadStoresTask mLoadTask;
+	private String mRequestJson;
 	private static final String TAG = "ReceivablesActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,10 @@
 		gson= new Gson();
 		User user= new User();
 		user.setRepname(AppPref.getPreference(getResources().getString(R.string.login_user_name)));
-		// The JSON passed here is not read by doInBackground, which builds its own request from
-		// storeId.
-		new LoadStoresTask().execute(gson.toJson(user));
+		// The JSON kept here is passed to every load but is not read by doInBackground, which
+		// builds its own request from storeId.
+		mRequestJson = gson.toJson(user);
+		startLoading();
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -72,7 +79,53 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// cancel(false) lets a running load finish its cache writes but skips onPostExecute, so
+		// no dialog is raised for a screen that is gone.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask.dismissProgress();
+		}
 		super.onDestroy();
+	}
+	private void startLoading() {
+		// Only one load runs at a time.
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadStoresTask();
+		mLoadTask.execute(mRequestJson);
+	}
+	private void showOfflineDialog(int cachedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ageing Details");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startLoading();
+			}
+		});
+		if(cachedCount == 0) {
+			builder.setMessage("Could not get Ageing Details from the server and there are no locally stored Ageing Details.");
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					AgeingDetailsActivity.this.finish();
+				}
+			});
+		} else {
+			builder.setMessage("Could not get Ageing Details from the server. Showing " + cachedCount + " locally stored records.");
+			builder.setNegativeButton("OK", null);
+		}
+		builder.show();
+	}
+	private static class AgeingResult {
+		final List<AgeingDetails> items;
+		final boolean fromServer;
+		AgeingResult(List<AgeingDetails> items, boolean fromServer) {
+			this.items = items;
+			this.fromServer = fromServer;
+		}
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -82,10 +135,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	private class LoadStoresTask extends AsyncTask<String, Void, List<AgeingDetails>> {
+	private class LoadStoresTask extends AsyncTask<String, Void, AgeingResult> {
 		private ProgressDialog dialog;
 		@Override
-		protected List<AgeingDetails> doInBackground(String... params) {
+		protected AgeingResult doInBackground(String... params) {
 			String username = AppPref.getPreference(getResources().getString(R.string.login_user_name));
 			Representative representative = new Representative();
 			CustomerRequest customer = new CustomerRequest();
@@ -96,11 +149,17 @@
 			String response = HttpClient.postData("http://" + IPADDRESS + "/webservice/fetchAgeing", requestJson);
 			Log.d(TAG, "Response = " + response);
 			gson = new Gson();
-			AgeingResponse ageingResponse = gson.fromJson(response, AgeingResponse.class);
+			AgeingResponse ageingResponse = null;
+			try {
+				ageingResponse = gson.fromJson(response, AgeingResponse.class);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "Ageing reply could not be read", e);
+			}
 			// Gson returns null for a null reply, so an unreachable server falls back to the
-			// cached rows, just like a reply without an ageing list.
+			// cached rows, just like an unreadable reply or a reply without an ageing list. The
+			// result records that these rows did not come from the server.
 			if(ageingResponse==null || ageingResponse.getAgeing()==null){
-				return app.getAgeingDetailsDao().loadAll();
+				return new AgeingResult(app.getAgeingDetailsDao().loadAll(), false);
 			} else{
 				// The cache is wiped before inserting, so after a good reply it holds exactly the
 				// server's list rather than a merge with older rows.
@@ -111,23 +170,37 @@
 					Log.d("Inserting data for", "Due Details "+ageing.getCustomer_name());
 				}
 				
-				return ageingResponse.getAgeing();
+				return new AgeingResult(ageingResponse.getAgeing(), true);
+			}
+		}
+		void dismissProgress() {
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 		@Override
-		protected void onPostExecute(List<AgeingDetails> result) {
+		protected void onPostExecute(AgeingResult result) {
 			// The dialog is created in onPreExecute, which runs before this method, so it is set
 			// by now.
 			dialog.cancel();
 			dialog.dismiss();
-			if(result!=null) {
+			List<AgeingDetails> items = result.items;
+			if(items!=null) {
 				mStoreItems.clear();
-				mStoreItems.addAll(result);
+				mStoreItems.addAll(items);
 				mAdapter.notifyDataSetChanged();
 			}
-            // A null result and an empty list both end the screen with a toast; only a non-empty
+            // Rows read from the local table mean the server gave no usable list; the screen
+            // stays open with a notice so the user can retry, or close when nothing is stored.
+            if(!result.fromServer) {
+            	if(!isFinishing()) {
+            		showOfflineDialog(items == null ? 0 : items.size());
+            	}
+            	return;
+            }
+            // A server reply with an empty list ends the screen with a toast; only a non-empty
             // list stays visible.
-            if(result == null || result.size() == 0) {
+            if(items == null || items.size() == 0) {
             	Toast.makeText(AgeingDetailsActivity.this, "No locally stored Ageing Details.", Toast.LENGTH_SHORT).show();
 
             	AgeingDetailsActivity.this.finish();
